The resume preview screen can end up showing the wrong state when requests overlap. Suppose a user taps follow and then unfollow quickly. If the follow reply arrives last, the screen settles on the follow result even though unfollow was the last action. Likewise, switching to another user's resume while an earlier load, contact lookup or follow call is still in flight lets the old reply overwrite the new screen. Only the most recent request of each kind should affect the view, and replies that belong to a previous user should be ignored once a different user's resume is loaded.

Today every request in the presenter fires and forgets. loadResume, getContact, follow and unfollow each build a one-entry map with "userId" and hand an anonymous BaseCallback to BaseApiRequest. Each responseData then writes to the view unconditionally: showResume with the parsed UserResumeBean, clearResume, or showResumeEditable with the parsed boolean. Nothing records which request the reply answers. Replies are applied in the order they arrive, not the order the requests were sent.

That matters most for follow and unfollow. Both drive the same view method, showResumeEditable, from a true/false body. Take a user who taps follow and then unfollow, and assume the server answers "true" to the first and "false" to the second. If the unfollow reply lands first, the view gets showResumeEditable(false) and then showResumeEditable(true). The screen ends on true even though the last intent was to unfollow. The same race exists for loadResume. Calling it for user "a" and then for user "b" can leave "a"'s resume on screen if that reply is the slower one. The activity calls all four methods with a userId it holds, so a screen that reloads or retargets is exposed to this.

My fix is a counter per kind of request, kept in the presenter. Before sending, a method increments its counter and captures the new value in a final local. The callback compares that captured value against the field when the reply arrives and returns early if they differ. A newer request of the same kind has been started in the meantime, so the reply is stale. Follow and unfollow share a single counter, followRequest, because they set the same piece of view state, and only the latest of the two may decide it. resumeRequest and contactRequest cover the other two calls.

Some ways to solve it are heavier. I could cancel the older call instead of ignoring it, but BaseApiRequest is only used here through get and post, and nothing in this class suggests it returns a handle that can be cancelled. I could also compare the userId in each reply against the current one. That would not solve follow/unfollow for the same user, which is the most likely race. A token comparison handles both cases and needs nothing beyond the presenter's own fields.

Switching users raises a second problem. If loadResume moves from "a" to "b" while a follow reply for "a" is still pending, that reply would set the editable state of "b"'s resume. So loadResume also records currentUserId. When the new id differs from the previous one, it bumps contactRequest and followRequest, so any pending replies for the old user are dropped. I deliberately do not bump them when the same user is loaded again. A refresh of the same resume while a follow is in flight should still let the follow result land. The first call finds currentUserId null and invalidates nothing, so the usual order (load, then contact or follow) behaves as it does now.

With follow and unfollow now identical except for the path, I fold them into one private method, changeFollow, that takes the path and the userId. The public follow and unfollow keep their signatures and just delegate with "user/talent/follow" and "user/talent/unfollow". The activity's calls compile unchanged. The request method stays post, the parameter stays "userId", and Boolean.parseBoolean still turns the body into the flag. So nothing about the protocol with the server changes.

Threading is the edge I have to reason about. The callbacks touch the view directly, which on this platform is probably only safe from the main thread. So BaseApiRequest probably delivers responseData there, and the user-driven calls to the presenter come from the main thread too. Under that assumption, plain int fields are enough and there is no race on the counters themselves. I leave a short comment saying so, and whether BaseApiRequest really posts back to the main thread still has to be checked. If it does not, the counters would need to become atomic, but the view calls would already be a problem then.

The error callbacks stay empty. A failed request simply leaves the view as it was, and a failed stale request is equally harmless. An error on the latest follow call does not roll the counter back. That is fine, because no older reply should win after a newer request was attempted. The file header says each success path calls one method on the view, which is no longer unconditionally true. I rewrite it to describe the dropping of superseded replies, the shared follow/unfollow counter, and the invalidation on a user change.

For the examples: follow then unfollow makes followRequest 1 and then 2. The follow reply "true" arrives last, compares 1 against 2 and returns, so the view keeps showResumeEditable(false) from the unfollow reply instead of flipping to true. For loadResume("a") then loadResume("b"), resumeRequest goes 1 and then 2, and "b" differs from "a", so the contact and follow counters move too. "a"'s late resume is discarded and "b"'s stays on screen. Previously the later arrival won in both cases.

A test should use a stub BaseApiRequest that holds callbacks and lets the test complete them in any order. It should check three things. First, follow then unfollow, completed in reverse order, ends with the unfollow value. Second, two loadResume calls for different users, completed in reverse order, show only the second bean, and a pending follow or contact reply for the first user is ignored. Third, reloading the same user does not swallow a pending follow reply. A single uncontended call of each kind should still reach the view exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps four resume calls on BaseApiRequest, and each one sends a single "userId" parameter: a
  * resume preview and a contact lookup as GET requests, and follow and unfollow as POST requests.
- * Each success path calls one method on the ResumeContract.View2. All four error callbacks are
- * empty, so a failed request leaves the view as it was.
+ * Each success path calls one method on the ResumeContract.View2, unless a newer request of the
+ * same kind has been started since, in which case the older reply is dropped. Follow and unfollow
+ * count as one kind, so only the latest of them sets the editable state. Loading the resume of a
+ * different user also drops pending contact and follow replies for the previous one. All four
+ * error callbacks are empty, so a failed request leaves the view as it was.
  */
 package cn.com.zallaro.shellbusiness.presenter.applicant;
 
@@ -21,16 +24,33 @@
 
     private ResumeContract.View2 view;
 
+    // Tokens of the latest request of each kind. The callbacks probably run on the main thread,
+    // as they touch the view directly, so plain counters are enough.
+    private int resumeRequest;
+    private int contactRequest;
+    private int followRequest;
+    private String currentUserId;
+
     public ResumePresenter(ResumeContract.View2 view) {
         this.view = view;
     }
 
     public void loadResume(String userId) {
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            // Replies still pending for the previous user must not reach the new resume.
+            contactRequest++;
+            followRequest++;
+        }
+        currentUserId = userId;
+        final int request = ++resumeRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         BaseApiRequest.getInstance().get("user/talent/resumePreview", params, new BaseCallback() {
             @Override
             public void responseData(String response) {
+                if (request != resumeRequest) {
+                    return;
+                }
                 // The raw response string is mapped straight into UserResumeBean by fastjson, and
                 // the view receives whatever that produces.
                 UserResumeBean userResumeBean = JSON.parseObject(response, UserResumeBean.class);
@@ -45,11 +65,15 @@
     }
 
     public void getContact(String userId) {
+        final int request = ++contactRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         BaseApiRequest.getInstance().get("user/talent/getTalentContact", params, new BaseCallback() {
             @Override
             public void responseData(String response) {
+                if (request != contactRequest) {
+                    return;
+                }
                 // The response body is not read, so any successful reply clears the displayed
                 // resume.
                 view.clearResume();
@@ -62,11 +86,24 @@
     }
 
     public void follow(String userId) {
+        changeFollow("user/talent/follow", userId);
+    }
+
+    public void unfollow(String userId) {
+        changeFollow("user/talent/unfollow", userId);
+    }
+
+    private void changeFollow(String path, String userId) {
+        // Follow and unfollow share one counter: whichever was started last decides the state.
+        final int request = ++followRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        BaseApiRequest.getInstance().post("user/talent/follow", params, new BaseCallback() {
+        BaseApiRequest.getInstance().post(path, params, new BaseCallback() {
             @Override
             public void responseData(String response) {
+                if (request != followRequest) {
+                    return;
+                }
                 // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
                 // text, including null, gives false, so an unexpected body shows up as false.
                 view.showResumeEditable(Boolean.parseBoolean(response));
@@ -77,21 +114,4 @@
             }
         });
     }
-
-    public void unfollow(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        BaseApiRequest.getInstance().post("user/talent/unfollow", params, new BaseCallback() {
-            @Override
-            public void responseData(String response) {
-                // Parses the reply the same way follow does, so both calls drive
-                // showResumeEditable from the same true/false reply.
-                view.showResumeEditable(Boolean.parseBoolean(response));
-            }
-
-            @Override
-            public void error(ErrorTyp errorType) {
-            }
-        });
-    }
 }
